A media handler keeps a running position from its ticks, but code that wants something to happen at a given moment, such as a caption at 520, has to override the tick callback and compare positions itself. Ticks arrive in steps, so testing for equality misses the moment, and testing for "at or past" repeats it.

Let a handler's owner register and remove non-negative positions, refusing negative ones, and be told once per pass when each is reached. Registrations should survive repeat, stop and completion. A proxy and the handler behind it should each report only their own.

The handler already holds the one piece of state this feature depends on. onStart sets position to offset, onTick adds delta to it, and onRepeat, onStop and onComplete put both values back to zero. What it does not do is tell anyone that a particular position has gone by. The only way to find out is to look at the position after every tick.

That comparison is easy to get wrong. With an offset of 500 and ticks of 16, the position goes 500, 516, 532. Somebody waiting for 520 never sees that value, so an equality test fails silently. A test for 520 or more is true at 532 and at every later tick, so it needs a flag, and the flag has to be cleared at each place where the position goes back. Those places are all in this class, so the bookkeeping belongs here.

I keep the registered positions in a TreeSet of Integer, because the question on each tick is "what is the next cue from here on", and ceiling answers exactly that. Two cues passed in a single tick also come out in ascending order without extra work, and registering the same position twice has no effect. A plain list would need sorting or a full scan on every tick.

The second piece of state is cued, the lowest position whose cues are still to be reported. I prefer it to comparing the position before and after the tick. A range that excludes the old position would never report a cue sitting exactly on the start, and a range that excludes the new position would report an exact hit one tick late. With cued seeded from the offset in onStart and moved to one past the position after each tick, both ends behave as one would expect.

Taking the same numbers through the new code: onStart gives position 500 and cued 500. With cues at 500 and 520, the first tick moves the position to 516, ceiling(500) finds 500, and onCue is called with 500. The next candidate, 520, is beyond 516, so cued becomes 517. The second tick reaches 532, finds 520 and reports it, and cued becomes 533. A third tick finds nothing. Today the same three ticks only leave the position at 548.

The zeroing in onRepeat, onStop and onComplete has to include cued. Without that, a looping sound would report its cues on the first pass and then stay silent until the position overtook the old mark. The registered cues themselves are not cleared there. The offset is dropped at those points because it describes one start, whereas a cue describes the media, and having to register it again after each stop would be a nuisance. removeCue is there for the owner who is finished with one.

The awkward case is a callback that stops or restarts playback. If onCue for position 0 leads to onStop, then position and cued are both 0 again when control returns, and a loop that simply carried on would find cue 0 once more and report it again. So fireCues remembers the mark it set before the call and returns if that mark has changed. Refusing negative cues supports this check: for any accepted cue the mark is at least 1, so a reset to 0 is always recognised.

The set may also change during a callback. Because each step asks the set again instead of walking an iterator, adding or removing a cue inside onCue raises no concurrent modification error, and a cue removed there is not reported later in the same tick. Outside a callback, a cue registered behind the current position waits for the next pass, since cued has already moved beyond it. Reporting it late would look like a moment that has just been reached, which it is not.

For Proxy I considered passing onCue on to next, as happens with the other callbacks. Its comment says a tick updates this handler before next, so the wrapped handler counts its own position and can report its own cues. Forwarding as well would hand next some cues it never registered, and would report a position twice if both sides had registered it. Keeping the two apart is simpler, and the comments have to say so, because "every callback" would no longer be accurate. One consequence remains: if a proxy's cue stops playback, next probably still receives the tick in progress after its stop, so a small position can be left there until the next onStart seeds it again.

Compatibility looks sound. onCue is an empty protected method and not an addition to MediaHandler, so other implementers of that interface have nothing new to supply. With no cues registered, ceiling returns null and a tick only moves cued, so position and offset come out as they do now. AudioPool has a handler with its own onTick, and any override of that kind has to call the inherited one for cues to work. The same already holds for the position, but it should be checked wherever cues are going to be used.

Only ticks bring a cue about. If media completes before a tick carries the position to a cue near the end, that cue is not reported in that pass. I do not want onComplete to guess, since it has no duration to compare with, and anyone interested in the end already has the completion callback. I also add no locking: the position is a plain int, and the cues follow the same assumption that the handler is used from one thread, which is probably how ticks are delivered.

A test should pin down the example above, including that 500 is reported on the first tick and 520 only once. It should also cover two cues inside one tick arriving in order, a cue reported again after onRepeat, and a cue at 0 whose callback calls onStop being reported a single time. A cue registered behind the position should stay quiet until the next pass, and a negative one should raise IllegalArgumentException. For Proxy, a cue registered on the outer handler must not reach the onCue of the inner one.

@@ -1,14 +1,21 @@
 /*
  * Keeps a running playback position for a media callback: onStart seeds the position from the
  * offset, each onTick adds its delta, and onRepeat, onStop and onComplete zero both values so that
- * a later start begins at zero. The nested Proxy class extends this to forward every callback to
- * an optional next handler, while also keeping a position of its own.
+ * a later start begins at zero. Cues are positions registered by the owner; onTick reports each
+ * one through onCue when the position reaches it, once per pass. The nested Proxy class extends
+ * this to forward every MediaHandler callback to an optional next handler, while also keeping a
+ * position and cues of its own.
  */
 package com.bralevo.ngm.uicore.media;
 
+import java.util.TreeSet;
+
 public abstract class AudioHandler<T> implements MediaHandler<T> {
+    private final TreeSet<Integer> cues = new TreeSet<Integer>();
     private int position;
     private int offset;
+    /** Lowest position whose cues have not been reported in the current pass. */
+    private int cued;
 
     public AudioHandler() {
         this(0);
@@ -31,11 +38,41 @@
     }
 
     /**
-     * Example: with an offset of 500, two ticks of 16 give a position of 532.
+     * Registers a position, in the unit of the tick deltas, to be reported through onCue. It
+     * stays registered across repeats, stops and completions until it is removed. A cue that is
+     * already behind the position when it is added waits for the next pass.
+     *
+     * @throws IllegalArgumentException if the cue is negative
+     */
+    public void addCue(int cue) {
+        if (cue < 0) {
+            throw new IllegalArgumentException("Negative cue: " + cue);
+        }
+        cues.add(cue);
+    }
+
+    /**
+     * Returns whether the cue was registered.
+     */
+    public boolean removeCue(int cue) {
+        return cues.remove(cue);
+    }
+
+    /**
+     * Called from onTick when the position reaches or passes a registered cue. Cues passed by
+     * the same tick are reported in ascending order.
+     */
+    protected void onCue(T mp, int cue) {
+    }
+
+    /**
+     * Example: with an offset of 500, two ticks of 16 give a position of 532. A cue at 500 is
+     * then reported by the first tick, one at 520 by the second, and one at 499 by neither.
      */
     @Override
     public void onStart(T mp) {
         position = offset;
+        cued = position;
     }
 
     @Override
@@ -52,28 +89,45 @@
      */
     @Override
     public void onRepeat(T mp, int cylces) {
-        offset = position = 0;
+        offset = position = cued = 0;
     }
 
     @Override
     public void onStop(T mp) {
-        offset = position = 0;
+        offset = position = cued = 0;
     }
 
     @Override
     public void onComplete(T mp) {
-        offset = position = 0;
+        offset = position = cued = 0;
     }
 
     @Override
     public void onTick(T mp, int delta) {
         position += delta;
+        fireCues(mp);
+    }
+
+    private void fireCues(T mp) {
+        Integer cue = cues.ceiling(cued);
+        while (cue != null && cue <= position) {
+            int mark = cue + 1;
+            cued = mark;
+            onCue(mp, cue);
+            if (cued != mark) {
+                // the callback stopped or restarted playback
+                return;
+            }
+            cue = cues.ceiling(cued);
+        }
+        cued = position + 1;
     }
 
     /**
      * Start, repeat, resume and tick update this handler before next, while pause, stop and
      * complete run next first, so the chain unwinds in reverse on ending events. A null next is
-     * allowed and is skipped.
+     * allowed and is skipped. Cues are not forwarded: next counts the same ticks and reports the
+     * cues registered on it by itself.
      */
     public static class Proxy<T> extends AudioHandler<T> {
         private AudioHandler<T> next;
